The appointment list can show the wrong rows when paging overlaps or the server's data moves. A page that is answered twice is appended twice. A late page that arrives after a pull-down refresh lands behind page 1 and leaves a gap that is never filled. An appointment pushed onto the next page by a new booking appears twice. Doctors need to trust this list. Scrolling and refreshing should give consecutive pages without gaps, and no appointment should reappear from a later page. Opening the list should always start from page 1. What a single page contains should be shown as sent.

The weak point is onAppointmentPageLoaded. It copies pages and pageNum from whatever response arrives, clears items if that response is for page 1, and appends the rows in every other case. Nothing checks whether a non-first page belongs after the rows already there, so the list is only right if every answer arrives once, in order, from data that has not moved.

The first way this fails is a repeated page. onLoadMore asks for currentPage + 1, and currentPage changes only when an answer arrives. If the listener fires twice while page 2 is on its way, both requests are for page 2. Whether LYRecyclerView ever does that has to be checked, but nothing in the listener prevents it, and the handler would append both answers.

The second failure is worse because it hides rows. Suppose pages 1 and 2 are in the list, totalPages is 4, and page 3 has been requested. The user pulls to refresh, and page 1 is answered before page 3. Today page 1 clears items, then page 3 is appended directly behind it and currentPage becomes 3. The next load-more asks for page 4, so page 2 stays missing until the next refresh.

With the new check, page 1 sets currentPage to 1. The late page 3 is compared with 1 + 1, does not match, and is left out. currentPage and totalPages keep the values from page 1, so the next load-more asks for page 2 and the list grows in order. It matters that the check comes before the two assignments: a page that is not shown must not move the paging state either.

The third failure needs no overlapping requests at all. Say page 1 brings ids 11, 12 and 13, and then a new appointment is booked at the head of the server's list. Everything shifts by one, and page 2 brings 13, 14 and 15. The present code shows 11, 12, 13, 13, 14, 15. The page number is perfectly valid here, so an order check alone cannot catch it. Comparing ids gives 11, 12, 13, 14, 15.

I considered blocking a second request with an in-flight flag instead. That needs a dependable signal for failed requests, or one lost answer would disable load-more for good. The handler here only ever receives a loaded page, so I would be relying on failure behaviour that still has to be checked. Judging each page on arrival needs no such signal: if page 3 never comes, currentPage stays at 2 and the next attempt simply asks for page 3 again.

I also considered sorting pages into slots by number, so that an early page could wait for its predecessor. That keeps rows fetched before a refresh next to rows fetched after it, which is what I want to avoid. Leaving the page out costs one repeated request and keeps the state down to currentPage plus a set of ids.

For the ids I use a HashSet held next to items and cleared together with it. Scanning items for each incoming record would also work, but the list may pass a thousand rows, and the set makes the lookup cheap. The click handler already passes child.id to the reservation screen as the record's identity, so it is the right key. I type the set as Object, so it does not matter here whether the id is a number or a string.

Two details of the comparison are deliberate. A record without an id is always added, because absent ids say nothing about two records being the same. And ids are noted only after a whole page has been walked, so records are compared with earlier pages and never with each other. The overlap I am dealing with arises between pages; what one page holds is still shown exactly as sent, and page 1 gives the same rows as now.

When a record turns up again I keep the row already in the list. Replacing it with the later copy is tempting, since it is usually fresher, but a page 2 requested before a refresh can arrive after the new page 1 and would then overwrite newer data with older. Keeping the first copy also leaves the rows where the user last saw them.

initData needs attention as well. It passes pageBean without setting a number, so if it runs a second time on the same fragment it asks for whichever page was requested last. With the new check such a page would usually be left out, and opening the list would refresh nothing. Setting page 1 there makes it ask for the same page as a pull-down refresh. On a fresh fragment the bean probably already starts at 1, so the request should not change.

A page that is left out still has to end the loading state. onRefreshComplete already runs at the top of the handler for every answer, and I add hideLoading before returning, because the path that skips notifyDataSetChanged should not leave a load-more indicator standing. The row limit of 1000 in onLoadMore stays as it is; it now simply counts rows without the repeats.

Some limits remain. If an appointment is removed on the server between two pages, rows shift the other way and one can be skipped; only a refresh repairs that, as today. A late page 2 from before a refresh is still accepted after the new page 1, since its number fits, and the id comparison takes care of any overlap. If a later page brings only known ids, nothing is added, but currentPage advances and the next load-more moves on.

Tests should pin down a repeated page 2 adding nothing, a page 3 after a refreshed page 1 leaving the rows alone and the next request being page 2, overlapping ids across two pages giving one row each, and page 1 replacing everything, including ids that were held before. That last case catches a set that is not cleared, which would make a refresh come back empty. An existing test opens the fragment through its no-argument constructor, and that, like the AppointmentView callback, keeps its signature.

@@ -2,9 +2,10 @@
  * Shows the paged outpatient appointment list. initView sets up the recycler with an
  * AppointmentAdapter over the items list. initData and the pull-down and load-more listeners
  * request pages through AppointmentListLoader, passing this fragment as the AppointmentView. Every
- * loaded page comes back to onAppointmentPageLoaded, which records the paging state and either
- * replaces or extends items. pageBean is one mutable object whose pageNum is set before each
- * request.
+ * loaded page comes back to onAppointmentPageLoaded. Page 1 replaces items, the page right after
+ * the last one shown extends them, and any other page is left out. Records that an earlier page
+ * already brought are not added again. pageBean is one mutable object whose pageNum is set before
+ * each request.
  */
 package cn.lanvelio.doctor.business.workroom.appointment;
 
@@ -24,6 +25,9 @@
 import cn.lanvelio.doctor.framework.ui.widget.ViewTitle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 门诊列表
@@ -33,15 +37,27 @@
 
     public static final String TAG = "AppointmentListFragment";
 
+    /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private LYRecyclerView recyclerView;
     private AppointmentAdapter adapter;
     /**
-     * Copied from the last loaded page; together with currentPage it decides whether load-more
-     * fetches another page.
+     * Copied from the last page put into the list; together with currentPage it decides whether
+     * load-more fetches another page.
      */
     private int totalPages;
+    /**
+     * Number of the last page put into the list. Pages that are left out do not change it.
+     */
     private int currentPage;
     private ArrayList<ReferralPage.ReferralRecord> items = new ArrayList<>();
+    /**
+     * Ids of the records in items, always cleared together with items.
+     */
+    private final Set<Object> heldIds = new HashSet<>();
     private BasePageBean pageBean = new BasePageBean();
 
     public AppointmentListFragment() {
@@ -64,6 +80,8 @@
 
     @Override
     public void initData() {
+        // pageBean may still carry the number of an earlier load-more request.
+        pageBean.setPageNum(FIRST_PAGE);
         AppointmentListLoader.loadInitial(pageBean, this);
     }
 
@@ -74,7 +92,8 @@
             public void onLoadMore(int lastVisibleItem, int totalItemCount, int visibleItemCount) {
                 // Fetches the next page only while pages remain and no more than 1000 rows are
                 // held. For example, pages 4 with currentPage 2 requests page 3, while currentPage
-                // 4 only stops the loading indicators.
+                // 4 only stops the loading indicators. A second call before the answer arrives
+                // requests the same page again; the loaded handler leaves the repeat out.
                 if (totalPages > currentPage && items.size() <= 1000) {
                     pageBean.setPageNum(currentPage + 1);
                     AppointmentListLoader.loadMore(pageBean, AppointmentListFragment.this);
@@ -96,9 +115,10 @@
 
             @Override
             public void onRefresh(PullDownRefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the loaded handler clear items before adding the fresh
-                // rows.
-                pageBean.setPageNum(1);
+                // Resetting to the first page makes the loaded handler clear items before adding
+                // the fresh rows. A later page still on its way is then left out unless it
+                // directly follows the fresh first page.
+                pageBean.setPageNum(FIRST_PAGE);
                 AppointmentListLoader.refresh(pageBean, AppointmentListFragment.this);
             }
         });
@@ -114,14 +134,20 @@
         // Uses recyclerView and adapter from initView, so a page must not arrive before the view
         // is set up.
         recyclerView.onRefreshComplete();
+        // What happens depends on the page number in the response, not on which request was made.
+        // Any response for the first page replaces the list, and a later page is appended only if
+        // it comes right after the last one shown.
+        if (referralPage.pageNum == FIRST_PAGE) {
+            items.clear();
+            heldIds.clear();
+        } else if (!continuesList(referralPage.pageNum)) {
+            // The paging state stays untouched, so load-more asks for the page that is missing.
+            recyclerView.hideLoading();
+            return;
+        }
         totalPages = referralPage.pages;
         currentPage = referralPage.pageNum;
-        // Clearing depends on the page number in the response, not on which request was made. Any
-        // response for page 1 replaces the list, and any later page is appended to it.
-        if (referralPage.pageNum == 1) {
-            items.clear();
-        }
-        items.addAll(referralPage.list);
+        addNewRecords(referralPage.list);
         adapter.notifyDataSetChanged();
     }
 
@@ -135,4 +161,30 @@
         i.putExtra("id", child.id);
         startActivityForResult(i, 0);
     }
+
+    /**
+     * Tells whether a page extends the list without a gap or a repeat. With currentPage 2 only
+     * page 3 does.
+     */
+    private boolean continuesList(int pageNum) {
+        return pageNum == currentPage + 1;
+    }
+
+    /**
+     * Adds the records that no earlier page brought. Rows move to the next page when new
+     * appointments are booked between two requests, so the same record can arrive twice.
+     */
+    private void addNewRecords(Collection<? extends ReferralPage.ReferralRecord> records) {
+        int firstAdded = items.size();
+        for (ReferralPage.ReferralRecord record : records) {
+            Object id = record.id;
+            if (id == null || !heldIds.contains(id)) {
+                items.add(record);
+            }
+        }
+        // Noted only now, so that records are compared with earlier pages and not each other.
+        for (int i = firstAdded; i < items.size(); i++) {
+            heldIds.add(items.get(i).id);
+        }
+    }
 }
